The full-screen password prompt is hard to use on a phone, especially for older users. It opens without the keyboard, so the user has to tap the field first. Pressing Done on the keyboard does not submit the password; only the on-screen apply button does. After a wrong attempt the wrong text stays in the field, and the user must delete it character by character before trying again.

The prompt should open ready for typing with the keyboard showing. Done or Enter should submit, just like the apply button. After a wrong attempt the field should be emptied and keep focus. The wrong-password toast and the optional photo capture must work as they do now.

Today the constructor wires up exactly one way to submit: an anonymous `View.OnClickListener` on `applyButton`. It compares `passwordInput.getText().toString()` with the `password` constructor argument. A match calls `dismiss()`. A mismatch shows the `R.string.wrong_password` toast and, if `key_capture_photo` is set, posts a `Handler` runnable that starts `CameraService`. Nothing else happens on a mismatch: the field keeps its contents and focus is not touched. Nothing is registered on the `EditText`, so the keyboard's action key goes to whatever the layout defaults to. Most likely that just closes the keyboard or moves nowhere, and never checks the password. The constructor also does nothing to focus the field or bring up the soft keyboard.

For the main caller this matters a lot. `MainActivity` builds the dialog with mode 0, so it is a gate in front of the app and Back ends the process. An elderly user meets a full-screen accent-coloured page and must first find and tap the input. They type, press the obvious Done key, and nothing happens. If they mistype, they delete the old text by hand before the next try.

The check itself is right and must stay as it is: the exact, case-sensitive `equals`, the toast, and the deferred start of `CameraService`. The cleanest way to offer a second trigger without copying that block is to move it into one private method on the dialog. Both the button and the keyboard action then call that method. To reach the password from a method, I keep it in a new private `password` field, set in the constructor next to `context` and `mode`. The constructor signature does not change, so `new PasswordDialog(this, password, 0)` compiles and behaves as before. The null case is unchanged too: `equals(null)` is false, so a null password still never matches, and the comment saying so moves with the comparison.

For the keyboard I register a `TextView.OnEditorActionListener` on `passwordInput`. It runs the check when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also runs on a hardware Enter `KEY_DOWN` event, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. Returning true in those cases consumes the action. Every other action returns false, so the framework handles it as before. The matching Enter `KEY_UP` falls into that path, so one press does not run the check twice. That matters because each extra run would show another toast and possibly start the camera again. To make sure the soft keyboard offers Done rather than Next or a bare return key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This probably only takes effect for a single-line field, which a password input almost certainly is.

Opening ready to type takes two parts. First, `passwordInput.requestFocus()` in the constructor. Second, `SOFT_INPUT_STATE_ALWAYS_VISIBLE` set on the dialog window through `WindowManager.LayoutParams`. `getWindow()` is safe to use here because `setContentView` has already run on the same window. A `Dialog` owns its window, so this does not touch the activity's own soft input mode.

On a mismatch I add two steps after the toast: clear the text with `getText().clear()` and request focus again, leaving the camera logic as it is. The toast still appears with the same string and duration. The capture still goes through `new Handler().post` and `context.startService`. Because the field is cleared at once, the user sees an empty, focused box under the toast and can type straight away.

Two examples, with a stored password of "1234". The user types "1243" and taps apply. Today the toast appears and the field still reads "1243". Afterwards the toast appears, the field is empty, and the cursor sits in it; with `key_capture_photo` on, `CameraService` is started in both cases. The user then types "1234" and presses Done on the keyboard. Today the password is not checked and the dialog stays open. Afterwards the same comparison runs, matches, and the dialog dismisses.

Some things deliberately stay the same. The listener on `applyButton` still exists and is only reduced to a call into the shared method. `onBackPressed` and its `System.exit(0)` for mode 0 are untouched. While the keyboard is up, the first Back press closes the keyboard, which is normal platform behaviour. Preferences are still read when a check runs, not when the dialog is built. The comments need updating: the class header says the typed text is left in place and only mentions the apply button. The constructor comment talks only about the click listener. Both become wrong and have to describe the keyboard path and the clearing.

An instrumented test should pin down a few cases. A wrong entry submitted with the button leaves the field empty and the dialog showing. The same entry submitted with `IME_ACTION_DONE` behaves the same. A correct entry through either path dismisses the dialog. A hardware Enter down/up pair causes exactly one check. With `key_capture_photo` true, a mismatch still requests `CameraService`. With it false, no service is started.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen password prompt whose apply button compares the typed text with the password
- * passed to the constructor. A match dismisses the dialog. A mismatch shows a toast and, when
- * "key_capture_photo" is on, starts CameraService, leaving the typed text in place. mode chooses
- * what Back does.
+ * Shows a full-screen password prompt that opens with the field focused and the keyboard up.
+ * The apply button, the keyboard's Done action and a hardware Enter all compare the typed text with
+ * the password passed to the constructor. A match dismisses the dialog. A mismatch shows a toast,
+ * clears the typed text for a fresh attempt and, when "key_capture_photo" is on, starts
+ * CameraService. mode chooses what Back does.
  */
 package com.elderio.locks;
 
@@ -12,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elderio.R;
@@ -32,14 +37,16 @@
     private int mode = 0;
     private RelativeLayout parentLayout;
     private SharedPreferences preferences;
+    private String password;
 
     /**
-     * The click listener reads preferences only when clicked, and by then the constructor has
-     * assigned it.
+     * The button and keyboard listeners read preferences only when a check runs, and by then the
+     * constructor has assigned it.
      */
     public PasswordDialog(final Context context, final String password, int mode) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         this.context = context;
+        this.password = password;
         this.mode = mode;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
@@ -49,22 +56,24 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is exact and case-sensitive; a null password never matches.
-                if (passwordInput.getText().toString().equals(password)) {
-                    dismiss();
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
-                    if (preferences.getBoolean("key_capture_photo", false)) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                context.startService(new Intent(context, CameraService.class));
-                            }
-                        });
-                    }
-                }
+                checkPassword();
             }
         });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     }
 
@@ -73,6 +82,25 @@
         applyButton = findViewById(R.id.btn_apply_dialog);
         parentLayout = findViewById(R.id.password_parent_layout);
         parentLayout.setBackgroundColor(ThemeUtility.getAccentColor(context));
+    }
+
+    private void checkPassword() {
+        // The comparison is exact and case-sensitive; a null password never matches.
+        if (passwordInput.getText().toString().equals(password)) {
+            dismiss();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
+            passwordInput.getText().clear();
+            passwordInput.requestFocus();
+            if (preferences.getBoolean("key_capture_photo", false)) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startService(new Intent(context, CameraService.class));
+                    }
+                });
+            }
+        }
     }
 
     /**
